The prompt can only show a message and one button. A caller that wants a short heading, so the user sees at a glance what the prompt is about, has to squeeze it into the message text, where it looks like the rest. Let a caller give the prompt an optional title, shown in stronger type above the message. It should work whether the title is given before or after the content, can be changed or taken away later, and should stay when the content is replaced. Prompts without a title must look exactly as they do now.

The class comment describes the whole of what this view offers today: a message and one button at the bottom. The content comes in through addViewForAliPay, which takes a message and a buttonText and nothing else. The only other thing a caller can hand over in these lines is the click listener, so there is no slot for a heading. A caller that wants one has to join it to the message string, and it then gets whatever styling the message gets, because both are the same string.

The need is plain from how the prompt is used. PayAuthPresenter builds the view, passes an error message from its view model together with an acknowledging button label, and then sets the button listener. An error text can be a full sentence or more, and a short heading in stronger type tells the user what it concerns before they read it. I want that to be possible without asking this caller to change a line.

The obvious alternative is a third parameter on addViewForAliPay, or a second version of it that takes a title. I prefer a setter. The class already keeps its optional part, the listener, in a field with its own setter, and the caller sets that after adding the content. A title given the same way fits that habit, and the existing two-argument method keeps its signature. A setter also lets the title change while the prompt is on screen, without rebuilding the message and the button.

A setter brings an ordering question, because the title may arrive before the content or after it. addViewForAliPay begins with removeAllViews, so a title view put in early would be thrown away by the content call. I therefore keep the text in mTitle and let one private method, refreshTitleView, bring the view in line with it. The setter calls that method, and so does addViewForAliPay once the button is in place. When the prompt has no children yet, the method returns without building anything, and the later content call does the work.

Position is the next point. Since the title can come last, appending it would put it under the button. Inserting at index 0 puts it ahead of whatever the content call has added, in both orders. Before inserting, refreshTitleView removes the title view it made earlier, so setting a second title replaces the first instead of stacking on it. After a content call that earlier view has already been detached by removeAllViews, and asking removeView to take out something that is no longer a child takes nothing away, so the same path is safe there too.

I also considered always adding a title view and hiding it when there is no text. That would shorten the code a little, but every prompt would then carry an extra child, and the positions of the existing children would shift even for callers that never use a title. Adding the view only when there is something to show leaves the child list of an untitled prompt exactly as it is now, which is the simplest way to keep the promise that such prompts do not change.

Take an example. With the message "Authorisation failed" and the button text "OK", the present lines give a prompt with those two texts and no means of adding a heading. With the new lines the same call gives the same result, since mTitle starts as null and refreshTitleView stops at the empty check. If the caller also sets the title "Notice", before or after that call, "Notice" becomes the child at index 0, bold at 17 sp and centred, with a bottom margin of dp(10) between it and what follows.

The edge cases follow from that. A null or empty title means no title, so passing either one later takes the heading away and leaves the rest alone. A title made only of spaces counts as text and would show as a blank line; I leave that to the caller instead of quietly trimming what it passes. Calling addViewForAliPay again replaces the message and button but keeps the title, because the text lives in the field. That differs from the way the rest of the content is replaced, so the comments on both methods should say it.

Little else has to move. Typeface and TextUtils need imports, and both belong to the platform. The class comment speaks of a message and one button only, so it has to mention the optional title. The listener setter stays as it is, and the title is a plain TextView with no click handling, so the button remains the one thing that acts on a tap. I take String for the title because the message and the button label are already strings.

A test should pin down the orders and the removals. Title then content, and content then title, should both end with the title text at index 0. A second title should leave a single title view with the new text, and setting null should bring the child count back to what an untitled prompt has. A second content call should keep the title on top of the new message. Finally, a prompt that is never given a title should hold just the children that addViewForAliPay adds by itself, which protects the current caller.

@@ -1,13 +1,15 @@
 /*
- * A small prompt shown as a custom dialog view: a message and one button at the bottom. A tap on
- * the button closes the dialog that hosts this view, then calls the listener given to
- * setBottomSingleButtonClickListener.
+ * A small prompt shown as a custom dialog view: an optional title, a message and one button at
+ * the bottom. A tap on the button closes the dialog that hosts this view, then calls the listener
+ * given to setBottomSingleButtonClickListener.
  */
 package ctrip.android.pay.business.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class CustomPromptDialog extends LinearLayout {
     private View.OnClickListener mBottomSingleButtonClickListener = null;
+    private String mTitle = null;
+    private TextView mTitleView = null;
 
     public CustomPromptDialog(Context context) {
         super(context);
@@ -32,7 +36,8 @@
 
     /**
      * Shows the Alipay error message and a single button labelled buttonText; calling it again
-     * replaces the earlier content.
+     * replaces the earlier content. A title given to setPromptTitle is kept and shown above the
+     * message.
      */
     public void addViewForAliPay(String message, String buttonText) {
         removeAllViews();
@@ -61,10 +66,44 @@
         LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(16);
         addView(button, buttonParams);
+        refreshTitleView();
     }
 
     public void setBottomSingleButtonClickListener(View.OnClickListener listener) {
         this.mBottomSingleButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the title shown above the message; null or an empty text shows no title. It may be
+     * called before or after the content is added, and the title stays when the content is
+     * replaced.
+     */
+    public void setPromptTitle(String title) {
+        this.mTitle = title;
+        refreshTitleView();
+    }
+
+    /**
+     * Puts the current title at the top of the prompt in place of the earlier one; without a
+     * title, or before there is any content, no title view is added.
+     */
+    private void refreshTitleView() {
+        if (mTitleView != null) {
+            removeView(mTitleView);
+            mTitleView = null;
+        }
+        if (TextUtils.isEmpty(mTitle) || getChildCount() == 0) {
+            return;
+        }
+        mTitleView = new TextView(getContext());
+        mTitleView.setText(mTitle);
+        mTitleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setGravity(Gravity.CENTER);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = dp(10);
+        addView(mTitleView, 0, titleParams);
     }
 
     /**
